The whiteboard cache test switches the media host to a temporary file and then puts the host back by writing a hard-coded path, whatever the host served before. It never checks that the host really served the file the test reads to compare, and it leaves its temporary file behind. The test should restore the host's own previous setting, confirm it, and clean up.

The serve helper reaches the stand-in host's STORE through the system class loader. It walks down to the entry for a path and overwrites that entry's "file" property. It returns nothing, so a caller cannot learn what the path pointed at before the switch. The cache test therefore restores the whiteboard twice by writing the literal "stubs/server/ocs/media/wb-5003.json": once in the middle of the test and once in the finally block. If the host's store names that file differently, for example relative to another directory, the "restore" quietly changes what every later test gets from the host. The test also assumes, without checking, that the host was serving the same file it reads from disk as original. The temporary board file from createTempFile is never deleted.

I want serve to report the value it replaces. Before calling addProperty it reads the entry's current "file" with a reflective get on the entry, and then a reflective getAsString on the result. This follows the same reflective pattern, because the store's objects come from the other loader. Those two calls probably belong to the same JSON library as getAsJsonObject and addProperty. If the entry has no "file" property, get gives null and serve returns null instead of failing. I prefer returning the old value over adding a separate reading helper, because every switch should be paired with its undo, and a return value makes that pairing natural at the call site. No other test calls serve, so the return type can change from void to String without breaking anything.

In the test, the value serve returns when the changed file goes in is kept as served. It is used both for the mid-test switch back and in finally. So the host ends exactly as it started, even if the stored form is not the literal path. Right after the switch, an assertion inside the try pins that served equals "stubs/server/ocs/media/wb-5003.json". This is the file the test reads to build original and that the WHITEBOARD comment names. If that ever drifts, the test fails with a clear mismatch instead of a confusing comparison of texts, and finally still restores the real value. The finally block also deletes the temporary file with Files.deleteIfExists.

For example, today, if the store held the path as "./stubs/server/ocs/media/wb-5003.json", the finally block would leave it as "stubs/server/ocs/media/wb-5003.json", and nothing would notice. With the new lines, the assertion fails on that mismatch and the host is put back to "./stubs/…". In the normal case served is the expected literal. Then the assertions on getText and getTextCached run exactly as before, and the host ends with the same "file" value it began with.

No existing check is loosened. The getText and getTextCached assertions, their order and their comments stay as they are. Only the comment on the mid-test switch back and the restore comment change, to say that they bring back the previously served file.

@@ -59,8 +59,12 @@
         Lessons.close();
     }
 
-    /** Points a path of the stand-in media host, which runs outside the test's sandbox, at a file. */
-    private static void serve(String path, String file) throws Exception {
+    /**
+     * Points a path of the stand-in media host, which runs outside the test's sandbox, at a file,
+     * and returns the file the path was served from before, or null if it had none, so a test can
+     * put it back.
+     */
+    private static String serve(String path, String file) throws Exception {
         // Looking StubServer up by name through the system class loader reaches the host's own
         // STORE; the StubServer imported here is loaded inside the Robolectric sandbox and has
         // separate statics. Every later call is reflective, because these objects come from
@@ -69,9 +73,14 @@
         // The "ocsMedia" object of the store holds one entry per served path.
         Object media = store.getClass().getMethod("getAsJsonObject", String.class).invoke(store, "ocsMedia");
         Object entry = media.getClass().getMethod("getAsJsonObject", String.class).invoke(media, path);
+        // Reads the entry's current "file" property before replacing it, so the caller can restore
+        // exactly what the host served.
+        Object previous = entry.getClass().getMethod("get", String.class).invoke(entry, "file");
+        String before = previous == null ? null : (String) previous.getClass().getMethod("getAsString").invoke(previous);
         // Changing the entry's "file" property switches the response for that path without
         // restarting the host.
         entry.getClass().getMethod("addProperty", String.class, String.class).invoke(entry, "file", file);
+        return before;
     }
 
     @Test
@@ -109,21 +118,24 @@
 
         File changed = File.createTempFile("board", ".json");
         Files.write(changed.toPath(), "{\"elements\": []}".getBytes(StandardCharsets.UTF_8));
-        serve(WHITEBOARD, changed.getPath());
+        String served = serve(WHITEBOARD, changed.getPath());
         try {
+            // The host was serving the very file read above as the original.
+            assertEquals("stubs/server/ocs/media/wb-5003.json", served);
             // Although the server now sends other content, getText still returns the cached
             // original; getText does not check the server copy.
             assertEquals(original, ResourceDownloader.getText(url));
             // the copy saved without a Last-Modified is checked, found older and fetched again
             assertEquals("{\"elements\": []}", ResourceDownloader.getTextCached(url, null, null, null, true));
-            serve(WHITEBOARD, "stubs/server/ocs/media/wb-5003.json");
-            // With the original file served again, the cached changed text is still returned, so
+            serve(WHITEBOARD, served);
+            // With the previously served file back, the cached changed text is still returned, so
             // this call does not fetch again.
             assertEquals("{\"elements\": []}", ResourceDownloader.getTextCached(url, null, null, null, true));
         } finally {
-            // Restoring in finally keeps the original whiteboard for the other tests even if an
-            // assertion fails.
-            serve(WHITEBOARD, "stubs/server/ocs/media/wb-5003.json");
+            // Restoring the previously served file in finally keeps the original whiteboard for the
+            // other tests even if an assertion fails; the temporary board is no longer needed.
+            serve(WHITEBOARD, served);
+            Files.deleteIfExists(changed.toPath());
         }
     }
 
